When the families policy blocks the feed remote config, `load()` fails with a bare `Throwable`, and only its message text says why. A caller that wants to hide the feed quietly for a child user, but offer a retry after a failed request, has to compare message strings. Make the policy restriction recognisable by callers without reading its text, including when the error arrives wrapped inside another one, as happens with blocking calls. The message must stay as it is, no request may be sent while restricted, and existing handlers that accept any `Throwable` must keep working.

When `isRestrictedByFamiliesPolicyUseCase.invoke()` returns true, `load()` returns `Single.error` with a plain `Throwable` whose message starts with `[GOOGLE_AGE_POLICY]`. That object has no type of its own, so the message is the only thing that separates it from any other failure the `Single` can emit. The cause of the awkwardness is simply that the reason is recorded as prose.

The distinction matters because the two kinds of failure call for different reactions. A request that fails on the network may succeed a moment later, so a retry is sensible. A restricted load fails again on every attempt until the policy check answers differently, so retrying is pointless and an error message in the feed would be misleading. A caller can only choose between them today by matching a string that anyone might reword.

I will give the restriction its own nested type, `FamiliesPolicyRestriction`, and move the existing message into it unchanged. Emitting an empty config or completing without a value would be an alternative, but `load()` promises a `Single<FeedRemoteConfigRecord>`, and an invented record would need an invented `config` and `expiresAt`. Keeping the error channel and making the error specific leaves that contract alone. I make it a class and not a shared object, so that each failure carries its own stack trace.

The superclass needs some care. `Exception` would be the usual choice, but today's error is a `Throwable` that is not an `Exception`. A handler that tests for `Exception` would start to treat the restriction differently if I changed that. Extending `Throwable` directly keeps such tests giving the same answer, and any handler that accepts `Throwable` still receives the error.

That choice has a consequence for blocking callers. RxJava's `blockingGet()` cannot rethrow an arbitrary `Throwable`, so it wraps one that is neither a `RuntimeException` nor an `Error` in a `RuntimeException`. A direct type check on the caught exception would then miss the restriction. I will therefore add `isRestrictedByFamiliesPolicy` to the companion object, which looks at the error and then at each `cause` in turn. It is marked `@JvmStatic` so that Java code can call it on the data source class itself.

Take a child user with the restriction active. Under the present lines the subscriber gets an error whose class is exactly `Throwable`, and the only usable test is on the message. Under the new lines the message is identical, `error is FamiliesPolicyRestriction` is true, and the helper returns true. If the same load goes through `blockingGet()`, the caught `RuntimeException` is not itself a `FamiliesPolicyRestriction`, but its `cause` is, so the helper still returns true. For an `IOException` with no cause, the helper checks that one object, reaches a null `cause` and returns false.

One visible difference remains: `toString()` and stack traces will begin with the new class name where they now begin with `java.lang.Throwable`. The text after the class name is the same, so a log search on `[GOOGLE_AGE_POLICY]` still finds it. The policy check also stays ahead of the request and still returns early, so a restricted load sends nothing. The comments on the file and on `load()` should say that this failure can be told apart, because that is where a caller will look first.

A test should make the use case return true and assert that `load()` emits a `FamiliesPolicyRestriction` with the exact current message, that the error is not an `Exception`, and that `Retrofit` is never used. Separate cases for the helper should cover the restriction itself, the restriction wrapped once and wrapped twice, and an unrelated `IOException`, for which the answer must be false. It is also worth checking whether any caller already matches on the message, since it could then move to the helper, although nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feed remote config for one unit from the server through Retrofit and wraps the
  * response in a FeedRemoteConfigRecord. Before any request, a families-policy use case is checked,
- * and if it reports a restriction, load fails at once without touching the network. The unit ID,
- * context and Retrofit instance are fixed at construction and reused by every load.
+ * and if it reports a restriction, load fails at once without touching the network. That failure
+ * has its own type, so callers can tell it from a failed request. The unit ID, context and Retrofit
+ * instance are fixed at construction and reused by every load.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -27,18 +28,17 @@
     /**
      * Each call checks the policy again, so a change in the restriction takes effect on the next
      * load.
+     *
+     * A restricted load emits [FamiliesPolicyRestriction]. A failed request may be worth retrying,
+     * while a restricted load fails again until the policy check changes its answer. Use
+     * [isRestrictedByFamiliesPolicy] to tell the two apart.
      */
     override fun load(): Single<FeedRemoteConfigRecord> {
         // GOOGLE_AGE_POLICY 확인: 자녀 유저 && 제한 필요 시 네트워크 요청 생략
         if (isRestrictedByFamiliesPolicyUseCase.invoke()) {
             // This is returned directly rather than thrown, so callers see the restriction as an
             // ordinary error from the Single.
-            return Single.error(
-                Throwable(
-                    "[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable " +
-                        "because families policy mode is enabled and the user is a child."
-                )
-            )
+            return Single.error(FamiliesPolicyRestriction())
         }
         // A new API proxy is created on each load. The request runs on the io scheduler and its
         // result is delivered on the Android main thread. The record takes unitId from this
@@ -67,5 +67,28 @@
         .compact()
         .build()
 
-    companion object
+    /**
+     * The error that [load] emits when the families policy rules out the request.
+     *
+     * It extends Throwable directly and not Exception, so that handlers which test for Exception
+     * do not mistake the restriction for an ordinary failure.
+     */
+    class FamiliesPolicyRestriction : Throwable(
+        "[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable " +
+            "because families policy mode is enabled and the user is a child."
+    )
+
+    companion object {
+
+        /**
+         * Tells whether [error] is a [FamiliesPolicyRestriction] or was caused by one.
+         *
+         * The causes are searched too, because blocking calls such as Single.blockingGet wrap the
+         * restriction in a RuntimeException.
+         */
+        @JvmStatic
+        fun isRestrictedByFamiliesPolicy(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .any { it is FamiliesPolicyRestriction }
+    }
 }
